Every request that falls back to the stock defaults ends up sharing one file cache object and one set of dispatcher objects, because the only way to get those defaults is the single shared instance. To get the same settings with a separate cache or separate dispatchers, a caller has to repeat all fourteen constructor arguments. That repetition drifts out of step whenever a default changes. We want a supported way to get the stock settings with their own file cache and dispatchers, optionally using a file cache the caller supplies. The shared instance should behave as it does today.

Right now `DEFAULT` is built once, during class initialisation, with a direct constructor call. That call creates a `FileCache`, one `Dispatcher` over `EmptyCoroutineContext.INSTANCE` for interception, and two `Dispatcher` objects over `Dispatchers.getIO()` for fetching and decoding. The comment on `DEFAULT` already warns that these objects are shared by every request that falls back to it. That warning is all the class offers. No method produces a fresh instance with the same settings, so the stock values exist only as literal arguments inside that one expression.

The program already works around this. The request builder assigns `ImageRequestDefaults.DEFAULT` to its `defaults`. A memory cache test that only wants different callbacks rebuilds an instance by reading eleven fields back out of `DEFAULT`. Anyone who wants a separate file cache, for example to keep one group of requests out of another's disk cache, has to copy the whole argument list from the field initialiser. That copy stops matching the day a default changes.

I want a static factory that owns the stock settings. `create(FileCache)` builds an instance with the caller's cache. It also builds three new `Dispatcher` objects and uses the same policies, callbacks, null size resolver, `ScaleType.FIT`, `Precision.EXACT` and `ImmutableParameters.EMPTY` as today. `create()` is the same thing with a new `FileCache`. `DEFAULT` then becomes `create()`, so the stock values are written in exactly one place.

I considered an instance method that copies `DEFAULT` and swaps the cache. That would hand back the same dispatcher objects, and avoiding shared state is the whole point. A variant taking every dispatcher as a parameter would just be the constructor again. The factory is the narrow form of this need.

Initialisation order is safe. `DEFAULT = create()` runs a static method during class init, but that method only reads constants from other classes and calls the public constructor. It touches no static field of this class, so nothing sees a half-built `DEFAULT`. What `DEFAULT` holds is unchanged: a new `FileCache` and three distinct `Dispatcher` instances, exactly as the inline expression built them. `ResultCallbacks.NO_OP` and `ImmutableParameters.EMPTY` are shared constants in both the old and new code, and they carry no per-instance state, so sharing them is fine. `create(null)` simply stores a null `fileCache`. I am not adding a guard, because the constructor never had one and callers already pass whatever they like there. Both header comments need updating so they no longer say that `DEFAULT` is the only way to get the stock defaults.

Here are the concrete values. Today, two requests built without overrides both see `DEFAULT.fileCache`, and no caller has a supported way to get a second cache with the stock settings. Afterwards, `ImageRequestDefaults.create().fileCache == DEFAULT.fileCache` is false. `create().fetcherDispatcher == DEFAULT.fetcherDispatcher` is false. `create().memoryCachePolicy` is `CachePolicy.ENABLED` and `create().sizeResolver` is null, matching `DEFAULT`. For a supplied cache `c`, `create(c).fileCache` is the same object as `c`. Within one instance, `fetcherDispatcher` and `decoderDispatcher` remain distinct objects, as they are in `DEFAULT` today.

Tests should pin down four things. Every setting field of `create()` equals the matching field of `DEFAULT`. `fileCache` and all three dispatchers are different objects from those in `DEFAULT`, and from those in a second `create()`. `create(c)` keeps `c` by identity. `DEFAULT` itself is unchanged for existing callers. The memory cache test could later build its instance with `create()` and override only the callbacks, but it still compiles and behaves as before, so I am leaving it as it is.

@@ -3,7 +3,8 @@
  * instance. DEFAULT enables memory, disk and network caching and fetches and decodes on the IO
  * dispatcher, while interception gets an empty coroutine context. It also uses no-op placeholder,
  * error and fallback callbacks, fits with exact precision, and has no extra parameters. Its size
- * resolver is null, so code that reads it must handle that case.
+ * resolver is null, so code that reads it must handle that case. create() builds an instance with the same
+ * settings but its own FileCache and Dispatcher objects; create(FileCache) does the same with a given cache.
  */
 package unnamed;
 
@@ -13,14 +14,11 @@
 /** What a request takes where its builder set nothing. */
 public final class ImageRequestDefaults {
     /**
-     * DEFAULT is built once at class initialisation, so its FileCache and Dispatcher objects are
-     * shared by every request that falls back to it.
+     * DEFAULT is built once at class initialisation by create(), so its FileCache and Dispatcher objects
+     * are shared by every request that falls back to it. Call create() for an instance that shares none
+     * of them.
      */
-    public static final ImageRequestDefaults DEFAULT = new ImageRequestDefaults(new FileCache(),
-            new Dispatcher(EmptyCoroutineContext.INSTANCE), new Dispatcher(Dispatchers.getIO()),
-            new Dispatcher(Dispatchers.getIO()), CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED,
-            ResultCallbacks.NO_OP, ResultCallbacks.NO_OP, ResultCallbacks.NO_OP, null, ScaleType.FIT, Precision.EXACT,
-            ImmutableParameters.EMPTY);
+    public static final ImageRequestDefaults DEFAULT = create();
 
     public final FileCache fileCache;
     public final Dispatcher interceptorDispatcher;
@@ -57,4 +55,23 @@
         this.precision = precision;
         this.parameters = parameters;
     }
+
+    /**
+     * Builds defaults with the same settings as DEFAULT but with a FileCache and Dispatcher objects of
+     * its own, so requests using it share no cache or dispatcher state with requests using DEFAULT.
+     */
+    public static ImageRequestDefaults create() {
+        return create(new FileCache());
+    }
+
+    /**
+     * Builds defaults with the same settings as DEFAULT, using the given file cache and new Dispatcher
+     * objects of its own.
+     */
+    public static ImageRequestDefaults create(FileCache fileCache) {
+        return new ImageRequestDefaults(fileCache, new Dispatcher(EmptyCoroutineContext.INSTANCE),
+                new Dispatcher(Dispatchers.getIO()), new Dispatcher(Dispatchers.getIO()), CachePolicy.ENABLED,
+                CachePolicy.ENABLED, CachePolicy.ENABLED, ResultCallbacks.NO_OP, ResultCallbacks.NO_OP,
+                ResultCallbacks.NO_OP, null, ScaleType.FIT, Precision.EXACT, ImmutableParameters.EMPTY);
+    }
 }
